The input area of the AI chat gives wrong results when events follow each other. If the soft keyboard changes height while it is open, the chat container shrinks again from its already reduced height and leaves an empty gap. If sending is allowed while a request is running, the send button becomes active and a second message can go out. When a request ends, the button is enabled even if sending was disallowed meanwhile. The container should always fit the current keyboard, and the button should be enabled only when sending is allowed and no request is running.

Two parts of the input area share one weakness: each handler writes to a widget on the assumption that the widget is still in its initial state. The keyboard callback in initView does this with the height of mChatContainer, and showProgress, hideProgress and sendEnabled do it with mSendAction.isEnabled. Either is right for a single event and goes wrong when a second event arrives before the first has been undone.

I start with the keyboard. For a non-zero height, the callback computes mChatContainer.height minus the keyboard height plus the action_bar dimension, and applies the result if it is greater than the keyboard height. That is correct only while the container has its full height. After the first resize, mChatContainer.height is already the reduced value, so the next non-zero report subtracts the keyboard a second time.

Take a full height of 2000, an action bar of 150 and a keyboard of 600. The first report gives 1550, which is above 600 and is applied. If the keyboard then grows to 650, for instance because a suggestion row appears, the present lines compute 1550 - 650 + 150 = 1050 and apply it, although the right height is 1500. With the full height remembered, the result is 2000 - 650 + 150 = 1500. A repeated report of 600 gives 1100 today, whereas it should leave the container at 1550.

So I need the full height as a separate value. Reading it in the callback when the keyboard opens is tempting, but it fails if the keyboard closes and opens again before the next layout pass, because the container then still has its reduced height. A layout change listener is safer. It records the height after each pass, but only while no keyboard height has been applied to the container. I also take the current height once in initView, in case the container is laid out before the listener is attached.

The listener also covers a keyboard that is reported before the first layout. The full height is 0 at that moment, so there is nothing sensible to compute and the container is left alone. When the real height arrives and the keyboard is still open, the resize is tried again. I post that attempt instead of running it inside the listener, because layout params set during a layout pass may not take effect. The posted block checks that mChatContainer is still bound, since the view can be detached in between.

I keep the existing rule that a result not greater than the keyboard height is not applied. A container of 900 with a keyboard of 800 still gives 250 and keeps its layout. The rule has one consequence that I accept: if the container is already reduced and a taller keyboard then leaves too little room, it keeps the last height that did fit. Going back to match-parent at that point would put more of the chat behind the keyboard.

A report of 0 still means that the keyboard is closed and still sets match-parent in both directions with a ScrollingViewBehavior. The only difference is that a height which is already applied is not applied again. The applied height starts as null rather than as match-parent, so the first closed report still replaces the params from the layout, as it does today. The behavior object takes its context from mChatContainer, so the callback no longer has to fetch the activity from the model each time.

The arithmetic goes into a small nested class that holds only numbers, while the view keeps the part that touches layoutParams. The alternative is to add a field or two next to the callback and leave the formula where it is. That would be shorter, but the rules about what counts as the full height and when a result is applied would stay buried in an anonymous listener that needs a real keyboard to run.

The send button has the same problem with isEnabled. showProgress sets it to false, hideProgress sets it to true, and sendEnabled sets it to its argument, so the last caller wins. The presenter calls all three, and it probably calls sendEnabled as the text changes. In that case, typing during a request ends in sendEnabled(true). The button then becomes enabled and clickable while the loader is visible, and a tap sends another id through onClicks.

The opposite order is wrong too. After showProgress, sendEnabled(false) and hideProgress, the present lines leave isEnabled true, while isClickable and isActivated are false and the icon has the disabled tint. A tap still does nothing, because the view is not clickable, but the enabled state contradicts everything else that the button shows.

I therefore keep two flags, one for whether sending is allowed and one for whether a request is running, and derive isEnabled from both in one place. For showProgress, sendEnabled(true), hideProgress, the button is now disabled, still disabled, then enabled. For showProgress, sendEnabled(false), hideProgress, it stays disabled throughout. The allowed flag starts as true, so a hideProgress before any sendEnabled call still enables the button.

Clickable, activated and the tint keep following sendEnabled directly. I considered tying them to the combined state as well, but showProgress deliberately leaves them alone today, and changing how the icon looks during a request is a separate design question. A disabled view does not deliver clicks even if it is clickable, so isEnabled alone is enough to block the second message.

Detaching needs some care. The layout listener has to be removed before unbind clears mChatContainer. The running-request flag is also reset there. Otherwise, if the same view object is attached again and hideProgress never arrives for the old request, the button could not be enabled any more, whereas today a sendEnabled(true) brings it back. The sizing values stay, because they describe a container that belongs to mView and keeps its params.

Tests should pin down the numbers first, and they need no layout for that. With a full height of 2000 and a bar of 150, reports of 600, 650 and 600 should give 1550, 1500 and 1550, a report of 0 should give match-parent, and a full height of 900 with a keyboard of 800 should give no height. A pass at 1550 after that height is applied must not change the full height. The two button sequences above, along with hideProgress on its own, are worth checking against the view. On a device, I would switch keyboards while the field has focus and look for a gap under the input.

@@ -5,6 +5,10 @@
  * updateFlag and setIsLoaded, switches the send button and loader, and listens to onClicks, which
  * carries the ids of clicked views. The bound fields are set only by attachView, so initView and
  * every later call must come after it.
+ *
+ * The input area is worked out from remembered state, not from what the widgets look like at the
+ * moment. The chat container is sized from its full height and the last keyboard height, and the
+ * send button is enabled from the sendEnabled flag and the running request.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.core
 
@@ -13,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -81,6 +86,23 @@
     @BindView(R.id.et_textMessage) lateinit var mTextMessage: EditText
     @BindView(R.id.cl_examples) lateinit var mSamplesContainer: ConstraintLayout
 
+    /**
+     * Remembers what the height of the chat container depends on. The container belongs to mView,
+     * which lives as long as this object, so the values stay valid across detachView.
+     */
+    private val mKeyboardResize: KeyboardResize = KeyboardResize()
+    private val mChatContainerLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onChatContainerLaidOut(bottom - top)
+        }
+
+    /**
+     * The send button is enabled only while sending is allowed and no request runs. Sending counts
+     * as allowed until sendEnabled says otherwise.
+     */
+    private var mIsSendAllowed: Boolean = true
+    private var mIsSendInProgress: Boolean = false
+
     private val mView: View
     private var mUnbinder: Unbinder? = null
 
@@ -129,7 +151,12 @@
         showSkeleton()
         setPrimaryProgressColor(mSendLoader,  SingletonContext.getColor(R.color.colorNowSiteStatic))
 
-        // Resize the chat container when the soft keyboard opens or closes
+        // The full height of the container is known only after a layout pass, so each pass is
+        // watched. A container that is laid out already is measured right away.
+        mChatContainer.addOnLayoutChangeListener(mChatContainerLayoutListener)
+        mKeyboardResize.onContainerLaidOut(mChatContainer.height)
+
+        // Resize the chat container when the soft keyboard opens, changes its height or closes
         KeyHeightProvider(model.getActivity() as Activity)
             .init()
             .setHeightListener(object : KeyHeightProvider.HeightListener {
@@ -137,36 +164,46 @@
                     // The keyboard callback may fire when the container was never bound. This
                     // check stops an UninitializedPropertyAccessException on the lateinit field.
                     if (this@BotAiChatView::mChatContainer.isInitialized) {
-                        if (height == 0) {
-                            // A height of 0 means the keyboard is closed. The container goes back
-                            // to match-parent in both directions, keeping the scrolling behavior
-                            // that places it under the app bar.
-                            val params = CoordinatorLayout.LayoutParams(-1, -1)
-                            params.behavior =
-                                AppBarLayout.ScrollingViewBehavior(model.getActivity() as Context, null)
-                            mChatContainer.layoutParams = params
-                        } else {
-                            // The new height is the current height minus the keyboard height plus
-                            // the action bar height. Example: 1500 - 800 + 150 = 850, which is
-                            // above 800, so it is applied. A 900 container gives 250, so the
-                            // layout is left as it is.
-                            val containerHeight =
-                                mChatContainer.height + (-height + SingletonContext.getDimenPixel(R.dimen.action_bar))
-                            if (containerHeight > height) {
-                                Timber.d("containerH: %s   %s", containerHeight, height)
-
-                                val params = CoordinatorLayout.LayoutParams(-1, containerHeight)
-                                params.behavior =
-                                    AppBarLayout.ScrollingViewBehavior(
-                                        model.getActivity() as Context,
-                                        null
-                                    )
-                                mChatContainer.layoutParams = params
-                            }
-                        }
+                        mKeyboardResize.keyboardHeight = height
+                        resizeChatContainer()
                     }
                 }
             })
+    }
+
+    /**
+     * Gives the chat container the height that fits the last keyboard report. Nothing happens when
+     * that height is applied already, or when the keyboard leaves too little room.
+     */
+    private fun resizeChatContainer() {
+        val height = mKeyboardResize.targetHeight(SingletonContext.getDimenPixel(R.dimen.action_bar))
+        if (height == null || height == mKeyboardResize.appliedHeight) {
+            return
+        }
+        Timber.d("containerH: %s   %s", height, mKeyboardResize.keyboardHeight)
+
+        // The scrolling behavior places the container under the app bar.
+        val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.behavior = AppBarLayout.ScrollingViewBehavior(mChatContainer.context, null)
+        mChatContainer.layoutParams = params
+        mKeyboardResize.appliedHeight = height
+    }
+
+    /**
+     * A keyboard that was reported before the full height was known, or before it changed, is
+     * taken into account here.
+     */
+    private fun onChatContainerLaidOut(height: Int) {
+        val isChanged = mKeyboardResize.onContainerLaidOut(height)
+        if (isChanged && mKeyboardResize.keyboardHeight != 0) {
+            // Layout params set during a layout pass may not take effect, so this waits for its
+            // end. The view can be detached by then.
+            mChatContainer.post {
+                if (this@BotAiChatView::mChatContainer.isInitialized) {
+                    resizeChatContainer()
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +222,12 @@
 
     override fun detachView() {
         super.detachView()
+        if (this@BotAiChatView::mChatContainer.isInitialized) {
+            mChatContainer.removeOnLayoutChangeListener(mChatContainerLayoutListener)
+        }
+        // hideProgress may never come for a request that outlives the view. It must not block the
+        // send button after the next attachView.
+        mIsSendInProgress = false
         mUnbinder?.unbind()
     }
 
@@ -193,21 +236,24 @@
      * sendEnabled stay as they are.
      */
     override fun showProgress() {
-        mSendAction.isEnabled = false
+        mIsSendInProgress = true
+        updateSendAction()
         mSendLoader.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        mSendAction.isEnabled = true
+        mIsSendInProgress = false
+        updateSendAction()
         mSendLoader.visibility = View.GONE
     }
 
     /**
-     * Enabled, clickable and activated all follow the flag, and the icon tint shows the state as
-     * well.
+     * Clickable, activated and the icon tint follow the flag at once. Enabled follows it too, but
+     * while a request runs the button stays disabled and takes up the flag in hideProgress.
      */
     fun sendEnabled(isEnabled: Boolean) {
-        mSendAction.isEnabled = isEnabled
+        mIsSendAllowed = isEnabled
+        updateSendAction()
         mSendAction.isClickable = isEnabled
         mSendAction.isActivated = isEnabled
 
@@ -217,6 +263,13 @@
             mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.imageWhiteDisabledTint))
         }
 
+    }
+
+    /**
+     * The only place that enables or disables the send button.
+     */
+    private fun updateSendAction() {
+        mSendAction.isEnabled = mIsSendAllowed && !mIsSendInProgress
     }
 
     /**
@@ -302,4 +355,59 @@
         }
     }
 
+    /**
+     * Works out the height of the chat container for the soft keyboard. It holds numbers only and
+     * touches no widget.
+     */
+    internal class KeyboardResize {
+
+        /**
+         * Last reported height of the keyboard. 0 means that it is closed.
+         */
+        var keyboardHeight: Int = 0
+
+        /**
+         * Height last set in the layout params of the container, or null if none was set yet.
+         */
+        var appliedHeight: Int? = null
+
+        /**
+         * Height of the container without a keyboard, or 0 before its first layout.
+         */
+        var fullHeight: Int = 0
+            private set
+
+        private val isResized: Boolean
+            get() = appliedHeight != null && appliedHeight != ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Takes the height as the full one, unless the container is resized for the keyboard.
+         * Returns true if the full height has changed.
+         */
+        fun onContainerLaidOut(height: Int): Boolean {
+            if (isResized || height == fullHeight) {
+                return false
+            }
+            fullHeight = height
+            return true
+        }
+
+        /**
+         * Returns match-parent for a closed keyboard, and null if the layout is to be left as it is.
+         * Otherwise the result is the full height minus the keyboard height plus the action bar
+         * height. Example: 1500 - 800 + 150 = 850, which is above 800, so it is returned. A full
+         * height of 900 gives 250, so the result is null.
+         */
+        fun targetHeight(actionBarHeight: Int): Int? {
+            if (keyboardHeight == 0) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (fullHeight == 0) {
+                return null
+            }
+            val height = fullHeight - keyboardHeight + actionBarHeight
+            return if (height > keyboardHeight) height else null
+        }
+    }
+
 }
